The Peacockamokuse menu has no keyboard shortcuts of its own for its six choices; escape is the only key it handles itself. Let players choose with digits 1 to 6, on the top row or numpad, exactly as if they had clicked the matching button. Those digits then belong to this screen.

Right now m_7933_ treats one key specially: 256, escape, closes the container and returns true. Everything else goes to the superclass, so a digit means nothing particular to this menu. Yet the class comment describes six buttons, indexed 0 to 5, which is a natural fit for the digits 1 to 6.

I put the shortcut in m_7933_, beside the escape case, because that is where this screen already decides which keys it consumes. A recognised digit does what the class comment says a button does: it sends PeacockamokuseButtonMessage with the index and the captured coordinates, then invokes the same handler on the client. The alternative is to trigger the button widgets themselves, but the index is all the message needs, so sending it directly is simpler. No new message is needed either, and the server gets the same kind of request as before. One small difference is that a key press probably makes no click sound.

The key codes form two runs: 49 to 54 for the top row and 321 to 326 for the numpad. A small helper turns either into an index and returns -1 for anything else. Key 51, the digit 3, goes to the superclass today; with the change it sends index 2 and returns true. Key 326, numpad 6, gives index 5. Key 55, the digit 7, gives -1 and still reaches the superclass, as does key 48, the digit 0. Escape is checked first and behaves as it does now.

Consuming these digits means the superclass no longer sees them, so swapping a hovered slot with the hotbar by digit would stop working here. The menu probably has no slots, but that should be checked. Holding a digit may repeat the action if the screen stays open, which also deserves a check. A test should pin both ends of each run, the keys just outside them, and escape.

@@ -2,6 +2,7 @@
  * Client screen for the Peacockamokuse menu: it shows six buttons over two stacked background
  * textures. Pressing a button sends PeacockamokuseButtonMessage with the button's index (0 to 5)
  * and the coordinates captured from the menu. The same handler is also invoked on the client side.
+ * The digit keys 1 to 6, on the top row or the numpad, do the same for buttons 0 to 5.
  * m_7856_ builds the buttons, adds them as widgets and stores each under a "button:" key in the
  * menu's static guistate map. Unlike the other screens here, m_7286_ draws two texture layers, and
  * no labels are drawn at all.
@@ -84,13 +85,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// GLFW key 256 (escape) closes the container and is consumed; every other key goes to the
-		// superclass.
+		// GLFW key 256 (escape) closes the container and is consumed. The digits 1 to 6 choose a
+		// button and are consumed too; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			MiraculousMod.PACKET_HANDLER.sendToServer(new PeacockamokuseButtonMessage(index, x, y, z));
+			PeacockamokuseButtonMessage.handleButtonAction(entity, index, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps GLFW keys 49 to 54 (top row 1 to 6) and 321 to 326 (numpad 1 to 6) to button indices
+	 * 0 to 5. Any other key gives -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 54)
+			return key - 49;
+		if (key >= 321 && key <= 326)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
